Running /update from the server console gives poor feedback. Nothing is printed when it starts or when it succeeds. A failed result that throws no exception goes unreported. Extra arguments just print a generic error. The console should get the same start, result and usage messages that players see.

Today the console branch of onCommand builds an Updater inside a try block and ignores the object. The only message the console can get is "Something went wrong!". It appears when the constructor throws, or when any arguments are given. The comment above the branch says this outright: success sends no message. So an operator at the console cannot tell a finished update from one that returned a non-success result without throwing. That result is silently dropped, even though the player branches already check `updater.getResult()` against `Updater.UpdateResult.SUCCESS`.

The natural fix is to mirror what the player branches do. Keep the Updater in a local variable and send "&aStart updating..." before it runs. Afterwards report "&aFinished updating." or the failure message. For extra arguments, answer with the same "Please use: /update" hint that players get. I keep the try/catch, because the console path already guards against exceptions from the constructor. A thrown exception still ends in the generic failure message, so that behaviour stays. I use `sender.sendMessage` with `ChatColor.translateAlternateColorCodes('&', ...)`, as the player code does. The console is a plain CommandSender, so nothing player-specific is needed. The Updater call keeps exactly the same arguments, so the class comment about the three calls matching stays true.

The comment above the console branch becomes false and has to be rewritten to describe the new feedback. The player branches do not change. A test should pin three cases for a console sender. With no arguments and a SUCCESS result, it prints the start and finished messages. With no arguments and a non-success result, it prints the start message and then the failure message. With any arguments, it prints only the usage hint and constructs no Updater.

For example, take a console `/update` where the updater returns a non-success result without throwing. Today nothing is printed. With the new code the console sees "Start updating..." followed by "Something went wrong!". A console `/update now` prints "Something went wrong!" today and will print "Please use: /update".

@@ -19,16 +19,21 @@
 	}
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	     if (!(sender instanceof Player)) {
-	    	 // From the console only a bare /update runs. Extra arguments and any exception both
-	    	 // produce the same generic error, and success sends no message.
+	    	 // From the console only a bare /update runs. It reports the start and the result
+	    	 // like for players; an exception gives the generic error, extra arguments the usage.
 	    	 if (args.length == 0) {
+	    		 sender.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aStart updating..."));
 	    		 try {
-					new Updater(this.plugin, 272549, this.plugin.file, Updater.UpdateType.NO_VERSION_CHECK, true);
+					Updater updater = new Updater(this.plugin, 272549, this.plugin.file, Updater.UpdateType.NO_VERSION_CHECK, true);
+					if (updater.getResult() == Updater.UpdateResult.SUCCESS)
+						sender.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aFinished updating."));
+					else
+						sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Something went wrong!");
 	    		 } catch (Exception e) {
 						 sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Something went wrong!");
 	    		 }
 	    	 } else {
-					 sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Something went wrong!");
+					 sender.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /update");
 	    	 }
 	    	return true;
 	     }
